The success screens are fixed at the moment their view is created. The title, subtitle and footer are read once, the image is always the same one, and choosing a button's visibility before the view exists throws. A screen whose details arrive late, or whose outcome deserves another image, has no way to say so.

Let a success screen bring its displayed content up to date at any time, supply its own image, and choose button visibility whenever it likes. That choice should hold for every view the same fragment instance creates. Existing screens must look and behave as they do now.

Today `onViewCreated` does two jobs in one pass: it wires the two click listeners and it copies the subclass properties into the views. The properties are abstract getters, so a subclass can return something different on each read, but nothing reads them again after that pass. The binding is private to the base class, so a subclass cannot reach `textProgressTitle` itself either. The cause is therefore the missing separation between wiring, which is needed once per view, and filling, which may be needed more often.

The image has a similar limit. `R.drawable.ic_success_corn` is written straight into the `setImageResource` call, so every subclass gets it. `FinishBookingPartialSuccess` reports a different outcome from `FinishBookingFullSuccess`, yet both have to show the same picture. An open property whose default is the present drawable solves this without asking anything of existing subclasses. Making it abstract like `title` would match the neighbouring style, but would break every subclass that does not define it.

Button visibility is tied to timing. `setButton1Visibility` goes through `binding`, which is `_binding!!`, so a call from a subclass's `onCreate` throws a `NullPointerException`. The choice is also stored only on the button. If the fragment goes onto the back stack and its view is built again, the new button starts with whatever the layout says, unless the subclass repeats the call. I want the fragment to hold the choice and the view to merely reflect it.

For the stored choice I use a nullable Boolean per button, with null meaning that nobody has chosen. Starting from true would be simpler, but it would force both buttons to `VISIBLE` on screens that never call the setters, and I would first have to check that the layout does not hide either of them. With null, the layout's own setting stands until a subclass speaks. The mapping to `View.VISIBLE` and `View.GONE` stays as it is, so a hidden button still takes no space.

The filling moves into a protected `refreshSuccessContent`, which `onViewCreated` calls after wiring the clicks. It returns quietly when `_binding` is null. That is safe before `onCreateView`, because view creation reads the current properties anyway, and after `onDestroy` there is no screen left to fill. I considered a separate setter for each text, but that would give each string two sources, the getter and the last value set, and they could disagree after the view is rebuilt. Reading the getters again keeps one source.

Take a subclass whose `title` returns "Sending" when the view is created and "Sent" a moment later. Under the present lines, `textProgressTitle` keeps "Sending" for the life of that view. With the new function, the subclass calls `refreshSuccessContent()` after its state changes and the view shows "Sent". Likewise, `setButton1Visibility(false)` in `onCreate` throws today; afterwards it stores false, and `btn1` becomes `GONE` when the content is filled in `onViewCreated`.

`SuccessAppointmentSentFragment` calls `setButton1Visibility(false)` after `super.onViewCreated`, and that order still works: the choice is stored and applied to the live button at once. A visibility call after `onDestroy` changes from throwing to having no visible effect, which I accept because no view remains. The stored choices are plain fields, so they last as long as the fragment instance and do not survive its recreation by the system. A subclass that decides visibility from its own logic probably runs that logic again in the new instance. The header comment has to change too, since it says that subclasses supply only strings and actions and change visibility after `super.onViewCreated`.

A test should host a small subclass with a mutable title, refresh it and check the displayed text. It should also set visibility before the view exists, then rebuild the view within the same instance and check that the button is still `GONE`. A third case should leave both the image and the visibility alone and confirm the default drawable and the layout's own button state, because that is what keeps existing screens unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the success screens: it inflates one layout and fills it from abstract title,
  * subtitle, footer and button-title properties. It also routes the two button clicks to abstract
- * handlers. Subclasses supply only strings and actions, and can change button visibility after
- * calling super.onViewCreated. The binding exists from onCreateView until onDestroy.
+ * handlers. Subclasses supply strings and actions, and may replace the image. They can choose
+ * button visibility at any time, and call refreshSuccessContent when the value of a property
+ * changes while the screen is showing. The binding exists from onCreateView until onDestroy.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.checkout
 
@@ -16,6 +17,10 @@
 abstract class SuccessBaseFragment : BaseAppointmentFragment() {
 
     private var _binding: FragmentSuccesAppointmentSentBinding? = null
+
+    // Null until a subclass chooses, so that the layout's own visibility stands.
+    private var button1Visible: Boolean? = null
+    private var button2Visible: Boolean? = null
 
     /**
      * Throws if read before onCreateView or after onDestroy, because the backing field is null at
@@ -39,9 +44,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.transitionalImage.setImageResource(R.drawable.ic_success_corn)
         binding.btn1.setOnClickListener{ actionHandlerButton1() }
         binding.btn2.setOnClickListener{ actionHandlerButton2() }
+        refreshSuccessContent()
+    }
+
+    /**
+     * Reads the subclass properties again and shows their current values. Does nothing while there
+     * is no binding, because onViewCreated fills each new view anyway.
+     */
+    protected fun refreshSuccessContent() {
+        val binding = _binding ?: return
+        binding.transitionalImage.setImageResource(successImageRes)
+        applyButtonVisibility()
         // The subclass getters run here, so their getString calls resolve only once the view
         // exists.
         binding.textProgressTitle.text = title
@@ -60,13 +75,29 @@
     abstract val button1Title: String
     abstract val button2Title: String
 
+    /** Drawable resource of the image. Override it for an outcome that needs another one. */
+    protected open val successImageRes: Int
+        get() = R.drawable.ic_success_corn
+
+    /**
+     * The choice may be made before the view exists, and holds for every view that this fragment
+     * instance creates.
+     */
+    fun setButton1Visibility(isVisible: Boolean) {
+        button1Visible = isVisible
+        applyButtonVisibility()
+    }
+    fun setButton2Visibility(isVisible: Boolean) {
+        button2Visible = isVisible
+        applyButtonVisibility()
+    }
+
     /**
      * GONE rather than INVISIBLE, so a hidden button takes up no layout space.
      */
-    fun setButton1Visibility(isVisible: Boolean) {
-        binding.btn1.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-    fun setButton2Visibility(isVisible: Boolean) {
-        binding.btn2.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun applyButtonVisibility() {
+        val binding = _binding ?: return
+        button1Visible?.let { binding.btn1.visibility = if (it) View.VISIBLE else View.GONE }
+        button2Visible?.let { binding.btn2.visibility = if (it) View.VISIBLE else View.GONE }
     }
 }
